The reader round-trip test stores its reader under the fixed ID value "reader-1" in the in-memory store that the whole application context shares. Nothing removes that reader if an assertion fails before the test's own delete. A leftover or a second reader with the same ID can then make the lookup return the wrong record, or make the delete hit the wrong one. The test should not collide with other readers in the store, should leave nothing behind even when it fails, and should show that lookup and deletion by ID touch only the intended reader.

Today the reader test builds a ReaderDto with setID("reader-1"), maps it with ReaderMapper, stores it through addReader and keeps the returned _id. It then checks that getReaderById("reader-1") returns a record with that same _id. The test later partly updates the reader, pages over it, maps it back and deletes it with deleteReader("reader-1"). It finishes by asserting that both the lookup and the paged search throw ResourceNotFoundException.

The class comment says this runs against the running application and its shared in-memory store. That store is the weak point. The lookup and the delete go by the ID value, not by the unique _id, so they match any reader that carries "reader-1". If another test ever stores a reader with that value, getReaderById may return that one. Take the other reader's _id as A and ours as B. The assertion assertEquals(B, getReaderById("reader-1").get_id()) then fails, or passes only by luck of which record the query finds first. In the same way, deleteReader may remove the other record. The following assertThrows then fails because our reader is still there.

The test can also cause the collision itself. If any assertion between addReader and deleteReader fails, the delete never runs, and the stored "reader-1" stays in the shared store for the rest of the run. The next test that stores "reader-1" starts in the broken state described above, and a failure in one place shows up as a confusing failure somewhere else.

I see two parts to the fix. First, the ID value should be unique to each run. I build it as "reader-" plus a random UUID, hold it in a local readerId, and use it wherever the literal "reader-1" appears: the DTO, the lookup, the check on the mapped-back copy, the delete, and the lookup that must throw after deletion. The lambda in assertThrows captures readerId, which is never reassigned, so it stays effectively final.

Second, anything the test stores must be removed even when an assertion fails. I could wrap the whole test body in try/finally. That would re-indent nearly every line of the method and hide the steps the test walks through. An @AfterEach method reads better. JUnit makes a fresh instance for each test method, so an instance field list of pending ID values starts empty for every test. The test adds an ID right after addReader succeeds and takes it out again once its own deleteReader has run. The cleanup method deletes whatever is still listed and then clears the list. An ID goes onto the list only after a successful store, and comes off as soon as the test deletes the reader itself. Cleanup therefore never asks deleteReader to remove something that was never stored or is already gone, and it does not rely on how deleteReader treats a missing reader.

Unique IDs alone would make the test pass more reliably, but they would no longer show what the existing comment states: that lookup and deletion pick a reader by its ID value. With one reader in play, a service that returned or deleted "the first reader" would pass as well. So I add a second reader with its own unique ID value and placementName "yard". It stays in the store while the first one is updated, paged and deleted. After the first reader's deletion, getReaderById for the second must still return its own _id. Only then is it deleted, and its lookup must throw. Both readers go on the pending list, so a failure anywhere leaves neither behind.

I also sharpen the first lookup. Beyond the _id, it now checks that the found record still has placementName "gate". That ties the fetched record to the DTO that was mapped in, not just to some record with a matching _id.

The paged search needs thought now that two readers exist. It searches the key id for the first reader's _id, and the existing comment says that key is matched against the stored _id and gives one hit. The second reader has a different _id, so the expected total of 1 still holds, and I leave the assertion as it is. After the first deletion, the same page request has no hits and must still throw ResourceNotFoundException. That also holds, because the second reader's _id does not match.

Consider one run. Suppose the random value gives "reader-3f2a…" for the first reader and "reader-9c1e…" for the second. Under the present lines, a leftover "reader-1" in the store could be the record getReaderById returns. Under the new lines, no other test uses these values, so the lookup can only return the record just stored. Now suppose the updatedAt assertion fails. Under the present lines "reader-1" stays stored forever. Under the new lines both IDs are still on the pending list, and the cleanup method deletes them before the next test starts.

The role test and the BlankObject conversion test do not touch readers. I leave them unchanged, and the new cleanup does nothing for them because their pending list stays empty. I also leave the existing comments alone except the one above setID, which now explains why the ID value is made unique. I add short comments where the second reader enters and where it is finally checked and removed.

No check gets weaker. Every assertion that names "reader-1" today names the run's own ID value instead, with the same expectation. The new assertions only add requirements: the first lookup has the right placementName, the second reader survives the first deletion, and the second reader is itself gone after its own deletion. The new code needs imports for UUID, ArrayList, List and JUnit's AfterEach, all from the standard library or the JUnit API the file already uses.

@@ -20,8 +20,12 @@
 import com.galdano.reader.exception.ResourceNotFoundException;
 import com.galdano.reader.mapper.ReaderMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.support.FormattingConversionService;
@@ -40,12 +44,29 @@
     @Autowired
     private FormattingConversionService mvcConversionService;
 
+    /**
+     * The ID values of readers a test has stored in the shared store and not yet deleted itself.
+     */
+    private final List<String> pendingReaderIds = new ArrayList<>();
+
+    @AfterEach
+    void deleteLeftoverReaders() {
+        // A failed assertion skips the test's own deleteReader call, so whatever it stored is
+        // removed here and cannot match a lookup in a later test.
+        for (String readerId : pendingReaderIds) {
+            readerService.deleteReader(readerId);
+        }
+        pendingReaderIds.clear();
+    }
+
     @Test
     void readersAreMappedStoredFoundUpdatedPagedAndDeleted() {
         ReaderDto dto = new ReaderDto();
         // getReaderById and deleteReader look the reader up by this ID value, not by the stored
-        // _id.
-        dto.setID("reader-1");
+        // _id. The store is shared, so the value is made unique to this run and cannot match a
+        // reader left there by another test.
+        String readerId = "reader-" + UUID.randomUUID();
+        dto.setID(readerId);
         dto.setPlacementName("gate");
         dto.setReaderIp("127.0.0.1");
         // Mapping copies the DTO's fields onto a new record, checked here on placementName.
@@ -53,7 +74,20 @@
         assertEquals("gate", reader.getPlacementName());
 
         String id = readerService.addReader(reader).get_id();
-        assertEquals(id, readerService.getReaderById("reader-1").get_id());
+        pendingReaderIds.add(readerId);
+        ReaderCollection found = readerService.getReaderById(readerId);
+        assertEquals(id, found.get_id());
+        assertEquals("gate", found.getPlacementName());
+
+        // A second reader with its own ID value stays in the store until the end, so the
+        // lookup and the deletion below are shown to pick out only the first reader.
+        ReaderDto otherDto = new ReaderDto();
+        String otherReaderId = "reader-" + UUID.randomUUID();
+        otherDto.setID(otherReaderId);
+        otherDto.setPlacementName("yard");
+        String otherId = readerService.addReader(ReaderMapper.mapToReaderCollection(otherDto)).get_id();
+        pendingReaderIds.add(otherReaderId);
+        assertEquals(otherId, readerService.getReaderById(otherReaderId).get_id());
 
         // Only _id and placementName are set, so the update must keep the stored readerIp and
         // stamp updatedAt.
@@ -73,18 +107,25 @@
         assertEquals(1, readerService.getAllReaders(page).getTotalElements());
 
         ReaderDto copy = ReaderMapper.mapToDto(updated);
-        assertEquals("reader-1", copy.getID());
+        assertEquals(readerId, copy.getID());
         assertEquals("dock", copy.getPlacementName());
         copy.setPort("8081");
         // Copies the DTO back onto the existing record in place, so reader picks up the new port.
         ReaderMapper.updateReaderCollection(copy, reader);
         assertEquals("8081", reader.getPort());
 
-        readerService.deleteReader("reader-1");
+        readerService.deleteReader(readerId);
+        pendingReaderIds.remove(readerId);
         // After deletion, both the lookup and the paged search with no hits throw
         // ResourceNotFoundException.
-        assertThrows(ResourceNotFoundException.class, () -> readerService.getReaderById("reader-1"));
+        assertThrows(ResourceNotFoundException.class, () -> readerService.getReaderById(readerId));
         assertThrows(ResourceNotFoundException.class, () -> readerService.getAllReaders(page));
+
+        // The other reader is untouched by that deletion and is then removed in its turn.
+        assertEquals(otherId, readerService.getReaderById(otherReaderId).get_id());
+        readerService.deleteReader(otherReaderId);
+        pendingReaderIds.remove(otherReaderId);
+        assertThrows(ResourceNotFoundException.class, () -> readerService.getReaderById(otherReaderId));
     }
 
     @Test
